When a user opens a pro style, a rewarded ad plays first. If they close it before earning the reward, the ad is cleared and the next one loads, but nothing tells them why the style did not open. They land back on the grid and may think the app is broken. The app should show a short message in that case, explaining that the style unlocks only after the whole ad is watched. The default wording should serve today's caller unchanged, with a way to pass other wording or to turn the message off.

At present the listener attaches its full-screen callback in the constructor, before the caller shows the ad. In onAdDismissedFullScreenContent it clears MainActivity.rewardedAdloaded and asks MainActivity to load the next ad, if MainActivity is still around. It starts TryStyle only when earned is true. When earned is false the method simply ends. The class comment states this plainly: closing the ad early clears it but opens nothing. The program behaves as written, but the user gets no feedback, and that silence is the gap.

The cause is that the earned check has only one branch. The ad SDK has already reported through onUserEarnedReward whether the reward came, so the listener knows at dismissal time which case it is in. It just does nothing with the false case. The fix belongs in that same spot: add an else branch that tells the user what happened.

For the message itself I use a Toast. It needs no layout and no change to the activity, and the context here must already be an Activity, because the code casts it for startActivity. The callback runs on the main thread, so showing a Toast from it is safe. A dialog would be heavier and would fight with the activity coming back into focus as the ad closes. A snackbar would need a view from the caller, and this class does not have one. The only other import it needs is android.widget.Toast.

The text is the next question. The class has no access to the app's resources beyond the context, and I would rather not guess at resource names defined elsewhere. So I add a package-level constant, DEFAULT_EARLY_CLOSE_MESSAGE, holding "Watch the whole ad to try this style". I also add a second constructor that takes the message as a fourth argument. The existing three-argument constructor delegates to it with the default. The one current call site, in ProImageAdapterView, calls new ProImageAdapterViewRewardListener(v.getContext(), rewardedAdloaded, url). That call keeps compiling and gets the default message. That is the one visible difference for it: a Toast after an early close. Passing null, or an empty string, as the message turns the feature off. A caller that really wants the old silent behaviour can still get it.

The body of the old constructor moves into the four-argument one. It sets context, rewardedAdloaded and url as before, stores earlyCloseMessage, and then installs the same callback. Nothing about when the callback is attached changes. It is still installed before show, so it still replaces any callback set earlier on the shared ad.

Edge cases. The early-close path also runs the MainActivity reload first. The message goes after that, in the else branch, so the order of existing side effects stays the same. If the activity is already finishing when the ad closes, a Toast tied to it is pointless and can leak a window warning. So the helper skips the Toast when the context is an Activity and isFinishing() returns true. onAdFailedToShowFullScreenContent is left as it is. It opens TryStyle no matter what, so there is nothing to explain there. The earned-and-dismissed path shows no message, because TryStyle opening is its own feedback. onUserEarnedReward is unchanged.

One ordering question remains. The message depends on onUserEarnedReward firing before onAdDismissedFullScreenContent when the reward is earned. If the order were reversed, TryStyle would already fail to open today, and now the user would also see the message. The SDK probably reports the reward before dismissal. The new branch adds no risk beyond what the earned check already carries.

Two examples. First, the user taps a pro image, watches a few seconds and closes the ad. earned is false. Today MainActivity.rewardedAdloaded becomes null, a new ad starts loading, and the screen just returns to the grid. With the change the same two things happen, and then a long Toast reads "Watch the whole ad to try this style". Second, the user watches to the end and closes the ad. onUserEarnedReward sets earned to true, and dismissal opens TryStyle with selected_image_url and selected_image_url_Filter both set to url. No Toast appears, both before and after the change.

A test under Robolectric should cover four cases. Construct the listener with a mock RewardedAd and capture the FullScreenContentCallback passed to setFullScreenContentCallback. Invoking onAdDismissedFullScreenContent without a reward should show a Toast whose text equals DEFAULT_EARLY_CLOSE_MESSAGE and should start no activity. Invoking it after onUserEarnedReward should start TryStyle and show no Toast. Building with a null message and closing early should show nothing. A finishing activity should also get no Toast. The class comment changes so it no longer says an early close only clears the ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +18,33 @@
 /**
  * Opens TryStyle for url once the ad closes after a reward is earned, or fails to show. The
  * callback is attached when this is made, before the ad shows, so closing the ad early clears it
- * but opens nothing. Requires context to be an Activity.
+ * and opens nothing, but shows a short message saying the style unlocks only after the whole ad.
+ * A null or empty message shows nothing. Requires context to be an Activity.
  */
 class ProImageAdapterViewRewardListener implements OnUserEarnedRewardListener {
     private final Context context;
     private final RewardedAd rewardedAdloaded;
     private final String url;
+    private final String earlyCloseMessage;
     private boolean earned;
 
+    /** Shown when the ad is closed before the reward is earned. */
+    static final String DEFAULT_EARLY_CLOSE_MESSAGE = "Watch the whole ad to try this style";
+
     ProImageAdapterViewRewardListener(Context context, RewardedAd rewardedAdloaded, String url) {
+        this(context, rewardedAdloaded, url, DEFAULT_EARLY_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but shows earlyCloseMessage instead of the default when the
+     * ad is closed early. A null or empty earlyCloseMessage shows nothing.
+     */
+    ProImageAdapterViewRewardListener(Context context, RewardedAd rewardedAdloaded, String url,
+                                      String earlyCloseMessage) {
         this.context = context;
         this.rewardedAdloaded = rewardedAdloaded;
         this.url = url;
+        this.earlyCloseMessage = earlyCloseMessage;
         // Replaces any full-screen callback already set on this shared ad, before the caller shows it.
         rewardedAdloaded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -45,6 +61,9 @@
                     intent.putExtra("selected_image_url", url);
                     intent.putExtra("selected_image_url_Filter", url);
                     ((Activity) context).startActivity(intent);
+                } else {
+                    // Closed before the reward, so tell the user why TryStyle did not open.
+                    showEarlyCloseMessage();
                 }
             }
 
@@ -80,4 +99,18 @@
         rewardItem.getType();
         earned = true;
     }
+
+    /**
+     * Tells the user why TryStyle did not open after the ad was closed early. Skipped when no
+     * message is set or the activity is already going away.
+     */
+    private void showEarlyCloseMessage() {
+        if (earlyCloseMessage == null || earlyCloseMessage.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, earlyCloseMessage, Toast.LENGTH_LONG).show();
+    }
 }
